The saved-records grid can show the wrong set of records. Every time a filter is chosen (all, photos, videos), a new database query starts, but earlier queries are never cancelled. If an earlier query finishes after a later one, for example when the full list is slow and the user has already switched to photos, its result replaces the grid. The grid then no longer matches the checked filter until the user switches again. The grid should always end up showing the result for the most recent choice. A slower, outdated query must never overwrite it.

Each of showlist, showlistPhoto and showlistVideo builds its own Observable. It runs one DAO query on Schedulers.io, delivers the rows on the main thread and replaces the shared list and the adapter contents with them. The subscription returned by subscribe is thrown away. Nothing links one load to the next, and nothing decides which result is current. Whichever emission reaches the main thread last wins.

This happens easily. onResume fires the listener for the checked button, so returning to the tab starts a load straight away. The user can then tap another filter before that load returns. Tapping rb_one and then quickly rb_two does the same. Take rb_one checked with a large table: queryAll is running on the IO thread when the user taps rb_two. queryPhotos is smaller, returns first, and the grid shows the photos. A moment later queryAll's emission arrives, clears the list and fills it with every record, while rb_two stays checked. Nothing corrects this until another load runs. The reverse order gives the wrong answer too: a stale photos result can land on top of the "all" view.

The cause is that the three loads are independent. The fix is to give the fragment one notion of "the load in flight". I will keep the Disposable that subscribe already returns in a single field, loadDisposable. Each of the three methods will first dispose whatever is stored there and then store its own subscription. A small private helper, cancelPendingLoad, does the dispose and skips a null or already-disposed value. That way the three methods share the same two extra lines instead of each repeating the check.

Disposal is enough here and does not race. The tab listener, onResume and the result delivery all run on the main thread. The observeOn stage checks its disposed state before handing an item to the consumer. So once the old subscription is disposed on the main thread, any emission still queued for it is dropped and never reaches list.clear() or adapter.addAllAndClear. The IO thread may still finish the query it has started, but the create emitter ignores onNext after disposal, so the work is only wasted, not applied.

I considered other approaches. One is a generation counter checked inside each accept, or comparing the checked button against the query type when results arrive. Both would need the three consumers to repeat the same test. Both would also keep late work flowing through the chain only to throw it away at the end. Dropping the subscription uses what RxJava already offers. The error path needs no change: a disposed subscription never calls the error consumer either, and a failed current query still leaves the grid as it was, as the existing comment says.

On edge cases: the first load finds loadDisposable null, and the helper simply does nothing. A load that has already completed leaves a disposed Disposable behind, and disposing it again would be harmless anyway. onResume calls the listener for all three buttons, but only the checked one reaches a show method, so it cancels at most the one pending load and starts one new one. Tapping the same filter again restarts that query, and the older copy of the same query is cancelled, which is correct.

The result for the first example changes as follows. Today rb_one then rb_two ends with all records under a checked rb_two. With the change, tapping rb_two disposes the queryAll subscription, so its late rows are discarded and the grid keeps the photos. Calls arriving in the order showlist, then showlistVideo, now end with queryVideos' rows whatever order the two queries finish in. The class comment gets a sentence saying that only the newest choice reaches the grid, and the new field carries a short comment on why it exists. The fragment's public surface stays unchanged, so MainActivity's newInstance call and the screen test that lists the fragment class are unaffected.

A test should start one load, start a second before the first emits, and then let the first one emit. It must check that the adapter holds only the second query's rows. A second case should check that one load on its own still fills the grid as before.

@@ -3,7 +3,8 @@
  * camera screens. Three radio buttons choose which query fills the grid: all records, queryPhotos
  * or queryVideos. Each query runs on an IO thread, and the results are copied on the main thread
  * into the list shared with CameraAdapter. onResume reruns the query for the checked button, so
- * the grid refreshes on every return to this tab. Tapping a record opens the photo viewer when its
+ * the grid refreshes on every return to this tab. Starting a query cancels any query still pending,
+ * so only the most recent choice reaches the grid. Tapping a record opens the photo viewer when its
  * type is 1 and the video viewer otherwise.
  */
 package com.seldelix.new_camera_41.ui.mime.main.fra;
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,6 +52,11 @@
      */
     private CameraAdapter adapter;
     private List<CameraEntity> list;
+    /**
+     * The query currently filling the grid. Starting another load disposes it first, so a slower
+     * query for a tab that is no longer checked cannot overwrite the newer result.
+     */
+    private Disposable loadDisposable;
     /**
      * One listener serves all three radio buttons. It acts only on the button that becomes
      * checked, so switching tabs triggers one load even though the previous button also fires with
@@ -74,8 +81,17 @@
         }
     };
 
+    private void cancelPendingLoad() {
+        // Runs on the main thread like the result delivery, so a disposed load never reaches the
+        // list or the adapter.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+    }
+
     private void showlist() {
-        Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
+        cancelPendingLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CameraEntity>> emitter) throws Exception {
                         // Runs on Schedulers.io, so the database query stays off the main thread.
@@ -105,7 +121,8 @@
     }
 
     private void showlistPhoto() {
-        Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
+        cancelPendingLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CameraEntity>> emitter) throws Exception {
                         // Same flow as showlist, but the rows come from queryPhotos.
@@ -130,7 +147,8 @@
     }
 
     private void showlistVideo() {
-        Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
+        cancelPendingLoad();
+        loadDisposable = Observable.create(new ObservableOnSubscribe<List<CameraEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<CameraEntity>> emitter) throws Exception {
                         // Same flow as showlist, but the rows come from queryVideos.
